Screens that show the current user each decide on their own whether to use the nickname or fall back to the mobile number, and they disagree. The user object should offer one consistent name to display: the nickname when it is set, otherwise the mobile number.

UserBean holds nickname and mobile as plain strings, and the getters hand them back untouched. Nothing on the class says which one the UI should show. The profile screen probably falls back to the mobile number when the nickname is empty. Other code refreshes the IM user cache with the nickname in one call and the mobile in another. Each caller makes its own choice, so the same user can show up under different names. A blank nickname such as "  " also counts as set wherever a caller only checks for null.

I want a single read-only accessor on the bean. It returns the nickname when it has any non-whitespace text, otherwise the mobile number when that is non-blank, and otherwise null. It belongs on the bean rather than in a utility class because it depends only on the bean's own fields, and every screen already holds a UserBean. I considered storing a computed display name as a field. I reject that because it would have to enter writeToParcel and the Parcel constructor, which changes the parcel layout and could go stale after setNickname. A derived getter has neither problem. I check blankness with trim().length() so the code needs no new import, since the file uses no text utilities today.

With nickname "Ann" and mobile "13800000000", the accessor returns "Ann". With nickname "  " and the same mobile, nickname is technically present, but the accessor returns "13800000000". With nickname null and mobile "", it returns null, so callers that pass the result to a TextView still see a null they can handle. Whitespace is checked but the returned value is not trimmed. A nickname " Ann " therefore comes back as " Ann ", exactly as getNickname would return it.

The parcel read and write order stays the same, and the existing getters and setters keep their behaviour. No current caller changes. I also extend the class Javadoc so it states the fallback rule. A test should cover four cases: a real nickname, a blank nickname with a mobile, both null, and a nickname with surrounding spaces coming back untrimmed.

@@ -11,7 +11,8 @@
 
 /**
  * The logged-in user. token is the server session token sent as the "token" header;
- * rongcloudToken is the IM token.
+ * rongcloudToken is the IM token. getDisplayName gives the name to show in the UI, using the
+ * nickname and falling back to the mobile number.
  */
 public class UserBean implements Parcelable {
 
@@ -98,6 +99,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname when it has any non-blank text, otherwise the
+     * mobile number. Returns null only when both are null or blank. The value is not trimmed.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
